A download started through the service without a progress notification fails silently today: the failure callback only refreshes the notification, which such a task does not have, and then releases the task. The user who asked for the file never learns that it did not arrive. Whoever starts the download should be able to ask, with a boolean intent extra named "failtoast", for a short toast naming the failed download. Without the extra, nothing visible changes. Failure feedback should also be given on the same thread as the other download notification work.

When a download fails, `onDownloadFailed` in the listener built by `messageDown` checks `task.shouldNotify()`. If it is true, it calls `notification.showNotification(task)` right away. Then it releases the task from the `DownloadManager`. If `shouldNotify()` is false, the only effect is the release. No activity is told, nothing is logged, and no message goes to the handler. A background download that the caller chose to run without a notification therefore ends with no sign at all that it broke.

The failure path also differs from its siblings. Progress refreshes and the APK install are both wrapped in a `Message` and sent to `handler`, so they run on the looper that built the service object. The failure refresh instead calls the notifier directly from whatever thread delivers the download callback. The class already has a clear pattern for UI-side download work, and failure feedback should follow it. That matters even more now, because a toast has to be shown from the handler's thread and not from a download thread.

I will add a fourth what code, `HANDLER_DOWNLOAD_FAILED`, next to the existing three, and fix the comment above them so it no longer says "three jobs". `onDownloadFailed` then always posts a message carrying the task and still releases the task right after, just as `onDownloadSuccessed` releases before the install message is handled. The task object stays referenced by the message, so the handler can still read its name. In the handler, a task that wants notifications gets the same `notification.showNotification(task)` call as before, only moved onto the handler thread. A task without notifications gets a toast through the current `CoreActivity`, if one exists, but only when the caller asked for it.

I read the request from the start intent as `intent.getBooleanExtra("failtoast", false)` in `messageDown`, after the bundle and "down" checks, and hold it in a final local that the anonymous listener captures. Each download carries its own choice that way. I do not use a shared field like `isShow`, because a later check overwrites that field for callbacks still pending. The flag rides in `msg.arg1` as 1 or 0, which keeps `msg.obj` as the task, the same as the other download messages. The default stays false, so a caller that passes no such extra sees exactly today's result. Turning it on by default would make toasts pop up for downloads whose starters probably want them quiet.

I considered always showing the toast, or showing it even for tasks that also have a notification. The notification already reports failure for those tasks, and a toast on top would repeat it. For tasks without a notification, whether to bother the user is the starter's call, so an opt-in extra fits best. I also considered using type 1 in `onStartCommand` for this. But it is not a new command, just an option on type 2.

For the edge cases: when no activity is current, `RuntimeData.getInstance().getCurrentActivity()` returns null and the toast is skipped, the same as the update callback does it. The toast text is "下载失败: " followed by `task.getName()`, in the same language as the existing progress text. A notifying task that fails before `onDownloadStart` would still reach a null `notification`, just as it does today. That ordering is probably guaranteed by the download manager, and I leave it alone.

Two examples. Take a task with `shouldNotify()` false, started with "failtoast" set to true. Today a failure only releases it. After the change, the handler shows the toast "下载失败: " plus the task name on the current activity. Now take a task with `shouldNotify()` true and no extra. Today `showNotification` runs on the callback thread. After the change, the same call runs when the handler processes the message, after any progress messages already queued, and the release happens as before.

A test should check three things. A failing non-notifying task with the extra set produces exactly one toast with that text. The same task without the extra produces none. A notifying task still gets its failure notification, with no toast either way. `release` should be called once on every failure path.

@@ -38,11 +38,12 @@
 public abstract class ServiceMain implements MessageListener<byte[]> {
 
     /**
-     * These three what codes tell the handler below which of its three jobs a message asks for.
+     * These four what codes tell the handler below which of its four jobs a message asks for.
      */
     private final int HANDLER_SHOW_UPDATE_DIALOG = 0;
     private final int HANDLER_NOTIFICATION_UPDATE = 1;
     private final int HANDLER_INSTALL_APK = 2;
+    private final int HANDLER_DOWNLOAD_FAILED = 3;
     private DownloadNotifier notification = null;
     private AppController appController = null;
     protected Context ctx = null;
@@ -201,6 +202,22 @@
                         }
                     }
                     break;
+                case HANDLER_DOWNLOAD_FAILED:
+                    if (msg.obj != null) {
+                        DownloadTask task = (DownloadTask) msg.obj;
+                        Logger.log("ansen", "下载失败:" + task.getName());
+                        if (task.shouldNotify()) {
+                            // Tasks with a progress notification report the failure there.
+                            notification.showNotification(task);
+                        } else if (msg.arg1 == 1) {
+                            // Tasks without a notification get a toast when the start intent
+                            // asked for one with the "failtoast" extra.
+                            CoreActivity currentActivity = (CoreActivity) RuntimeData.getInstance().getCurrentActivity();
+                            if (currentActivity != null)
+                                currentActivity.showToast("下载失败: " + task.getName());
+                        }
+                    }
+                    break;
             }
         }
     };
@@ -219,6 +236,8 @@
             return;
         }
         final DownloadTask task = (DownloadTask) object;
+        // Optional: show a toast when a task without a notification fails. Off by default.
+        final boolean toastOnFail = intent.getBooleanExtra("failtoast", false);
         // Every terminal callback (success, failure, cancel) releases the task from the manager,
         // while pause, resume and retry do nothing here.
         DownloadManager.getInstance().download(task, new DownloadListener() {
@@ -252,9 +271,13 @@
 
             @Override
             public void onDownloadFailed(DownloadTask task) {
-                if (task.shouldNotify()) {
-                    notification.showNotification(task);
-                }
+                // Failure feedback is posted to the handler, like progress and install work, and
+                // the task is released right away, before the message is handled.
+                Message message = new Message();
+                message.what = HANDLER_DOWNLOAD_FAILED;
+                message.obj = task;
+                message.arg1 = toastOnFail ? 1 : 0;
+                handler.sendMessage(message);
                 DownloadManager.getInstance().release(task);
             }
 
